Notification sync can lose server deletions for good. The sync version is stored as soon as the received items are saved, before the deleted ids are read and removed. If that removal fails, or the deleted field cannot be parsed, the next request already starts from the new version, so the server never sends those deletions again and stale notifications stay in the list. The reply's items are also appended to the list the screen is showing, so every stored row is saved again. The version should only move forward once the whole reply has been applied.

Today the success callback handles a status "200" reply in a fixed order. It reads the version, parses every item of "result" and appends it to the `notifications` field. It calls `NotificationRepository.saveAll` and stores the version under "pref_last_version_code_not" in the same try block. Only after that does it parse "deleted" and run the `DeleteBuilder`, whose `SQLException` is just printed. So the stored version depends only on the save succeeding. It does not depend on the deletions being applied.

That ordering is the cause of the bug. The version is what the next request sends, so once it is stored the server assumes the client has everything up to it. Suppose the stored version is "5" and a reply carries version "7", one item, and deleted ids ["12"], and the delete throws an `SQLException`, for example because the database is locked. Under the present lines the item is saved, "7" is stored, the delete fails and is logged, and id "12" stays in the database. The next request asks from "7", so the server has no reason to report "12" again. The stale notification never goes away. The same happens if "deleted" is malformed: the `JSONException` is thrown after the version is already stored.

The second weakness is where parsed items go. They are appended to `notifications`, which at that point holds the rows `loadNotifications` last read from the database. That is also the list the current adapter was built on. With 30 stored rows and a reply of 2 items, `saveAll` receives 32 objects and rewrites 30 unchanged rows on every refresh. The adapter's backing list also grows by 2 without any notification to the `RecyclerView`, until `loadNotifications` swaps in a new adapter. And if `getAll` ever returns null, `loadNotifications` assigns null to the field and the next successful reply fails on `add`.

My fix has three parts. Parsed items go into a local list created for this reply, so `saveAll` gets exactly the 2 items and the displayed list is never touched. The "deleted" array is parsed right after "result", before anything is written. Any malformed field then raises the `JSONException` while the database and the stored version are still as they were. Finally, the save, the delete and the version write share one try block, with the version written last. An `SQLException` from either the save or the delete skips the version write, and the next request asks again from the old one.

I thought about wrapping the save and the delete in an ORMLite transaction so a failed delete would also undo the save. That would need a new import and more structure. Keeping the old version already makes the reply repeatable: the server sends the same items and deletions again, and `saveAll` presumably writes them idempotently. So a partly applied reply is repaired by the next one. I also kept the delete after the save, so an id present in both "result" and "deleted" still ends up removed, as the existing comment says.

One edge case needs care. Many replies probably carry an empty "deleted" array. Under the present code the version is stored before the delete runs, so whatever an empty `in("id", ...)` does hardly matters. Now the delete sits before the version write. If the query builder rejects an empty IN list with an `SQLException`, which I believe some ORMLite versions do, the version would never move forward. So I skip the `DeleteBuilder` when `listIds` is empty. If the library simply deletes nothing in that case, the guard changes nothing.

Back to the example, this time with the fix. The item is saved, the delete throws, and the version stays at "5". The spinner still stops and the list still reloads from the database, because those calls after the outer catch are unchanged. The next request sends "5", gets the item and "12" again, saves, deletes, and only then stores "7". With a reply that has valid items but an unparsable "deleted", nothing is written at all. Before, the items were saved and the version advanced.

The failure path, the non-200 path and `loadNotifications` stay as they are. The request still sends the stored version or "0", and the server protocol and preference key are untouched. Callers notice only that the version now moves forward less often, and only after a failure. The static `refreshListener` used by the test keeps its name and behaviour.

Several comments become false and need rewriting. The file header says the version is saved after the last successful save. The javadoc on `notifications` says the callback appends to it and `saveAll` receives everything. The comment above `success` says a `JSONException` skips the remaining save and delete steps, which is now true of the whole write. The comments inside the status block describe the old order. I update each of them to the new behaviour.

A test should pin down three things. First, a reply whose delete step fails leaves "pref_last_version_code_not" at its previous value. Second, a reply with a malformed "deleted" field writes neither items nor version. Third, a reply with an empty "deleted" array saves its items and stores the new version. A fourth check could assert that `saveAll` receives only the items in the reply, not the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notifications in a list and keeps the local database in step with the server.
  * setupList fetches on start when the network is up, and a pull to refresh repeats the request.
- * Each request sends the version saved after the last successful save, or "0" when none has been
- * saved. The callback saves the parsed items and removes the ids the server reports as deleted.
+ * Each request sends the version stored after the last fully applied reply, or "0" when none has
+ * been applied. The callback saves the parsed items, removes the ids the server reports as deleted,
+ * and only then stores the reply's version.
  * After a parsed or unparsable reply, and after a failure, it reloads the list from the database
  * and stops the spinner. onCreate must bind views, load the user and set context before setupList
  * runs, since the request and the adapter use them.
@@ -60,8 +61,8 @@
     private User user;
     private Context context;
     /**
-     * Replaced by the database rows in loadNotifications; the success callback appends parsed
-     * items to whatever it holds at that moment, and saveAll receives all of them.
+     * Replaced by the database rows in loadNotifications and shown by the adapter; the success
+     * callback parses each reply into a list of its own and leaves this one untouched.
      */
     private List<Notifications> notifications = new ArrayList<>();
     private NotificationAdapter adapter;
@@ -77,9 +78,9 @@
 
     // Notifications Callback to receive Notifications and update database
     private Callback<Response> notificationsCallback = new Callback<Response>() {
-        // The body is parsed as JSON. A JSONException, such as one item missing a key, skips the
-        // remaining save and delete steps, but the list is still reloaded from the database and
-        // the spinner stopped.
+        // The body is parsed as JSON before anything is written. A JSONException, such as one item
+        // missing a key or a malformed deleted field, skips the save, the delete and the version,
+        // but the list is still reloaded from the database and the spinner stopped.
         @Override
         public void success(Response response, Response response2) {
             TypedInput body = response.getBody();
@@ -95,12 +96,14 @@
 
                 // If status 200 -> Get notifications and deleted notifications and update Database
                 if(status.equals("200")){
-                    // Saved once the items are parsed and saved. It is sent on the next request,
-                    // with "0" when nothing has been saved yet.
+                    // Stored once the items are saved and the deleted ids removed. It is sent on
+                    // the next request, with "0" when nothing has been stored yet.
                     String versionCodeNotifications = jObj.getString("version");
 
                     // The result field is read as a string and parsed again as an array; an item
-                    // lacking any of the nine keys makes getString throw.
+                    // lacking any of the nine keys makes getString throw. Items go into a list of
+                    // their own so saveAll receives only what this reply carries.
+                    List<Notifications> receivedNotifications = new ArrayList<>();
                     JSONArray jsonArray= new JSONArray(jObj.getString("result"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.getJSONObject(i);
@@ -114,32 +117,35 @@
                         String sImage=item.getString("image");
                         String sVersion=item.getString("version");
 
-                        notifications.add(new Notifications(sId, sType, sSentAt,
+                        receivedNotifications.add(new Notifications(sId, sType, sSentAt,
                                 sTitle, sDesc, sImage, sStartAt, sEndAt, sVersion));
                     }
 
-                    // The version is stored only after saveAll succeeds, so an SQLException keeps
-                    // the old version and the next request asks again from it.
-                    try {
-                        NotificationRepository.saveAll(notifications, CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao());
-                        PreferenceHelper.putString(getApplicationContext(),
-                                "pref_last_version_code_not",
-                                versionCodeNotifications);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs after the save, so an id that is both in result and in deleted ends up
-                    // removed; a delete failure is only logged.
+                    // Parsed before anything is written, so a malformed deleted field leaves the
+                    // database and the stored version as they were.
                     List<String> listIds = new ArrayList<>();
                     JSONArray jsonArrayIds = new JSONArray(jObj.getString("deleted"));
                     for (int i = 0; i < jsonArrayIds.length(); i++) {
                         listIds.add(jsonArrayIds.getString(i));
                     }
+
+                    // The version is stored only after saveAll and the delete both succeed, so an
+                    // SQLException from either keeps the old version and the next request asks
+                    // again from it, receiving the same items and deleted ids once more.
                     try {
-                        DeleteBuilder<Notifications, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao().deleteBuilder();
-                        deleteBuilder.where().in("id", listIds);
-                        deleteBuilder.delete();
+                        NotificationRepository.saveAll(receivedNotifications, CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao());
+
+                        // Runs after the save, so an id that is both in result and in deleted ends
+                        // up removed; an empty deleted list needs no query.
+                        if (!listIds.isEmpty()) {
+                            DeleteBuilder<Notifications, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getNotificationsDao().deleteBuilder();
+                            deleteBuilder.where().in("id", listIds);
+                            deleteBuilder.delete();
+                        }
+
+                        PreferenceHelper.putString(getApplicationContext(),
+                                "pref_last_version_code_not",
+                                versionCodeNotifications);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
